A set of request headers can only grow. Writing a name that is already there puts the new value beside the old one, so a holder built for one request cannot be carried over to the next: it ends up with two CSeq values, and with two Session values once the session is known. Callers should be able to have a new value take the place of earlier ones, for a single header and for a whole list of header lines, and to move a request on to its next sequence number and session in one step. Appending must stay the default.

The header constructor builds a kind 9 holder and writes User-Agent, then CSeq, then Session if one is given. Every write goes through addHeader, and addHeader looks up the list already stored under the normalized name and adds the trimmed value to the end of it. That is right for a header such as Accept, which may sensibly carry several values, and wrong for CSeq, which identifies one request.

The cause is that addHeader has a single way of treating a name it has seen before. The lookup always runs, a list that is found is always reused, and values.add always extends it. A caller who wants a different value has no way to say so through these methods, and has to build another holder and repeat every other header by hand.

A short example shows it. I build a holder with the user agent "player", a null session and sequence 1, so CSeq holds just "1". Calling addHeader with "CSeq" and "2" today finds that list and extends it, leaving "1" and "2" in that order. If replacement is asked for, the lookup is skipped, a fresh list is made, and CSeq ends with "2" alone.

I make this an option on the existing method instead of a second method beside it. Trimming, normalizing and the EntryChecks check all have to happen either way, and a separate replacing method would either duplicate them or force them into a helper. A trailing boolean that defaults to false keeps every two-argument Kotlin call compiling and appending. JvmOverloads does the same for Java callers and for anything already compiled against the two-argument form.

Inside addHeader, replacing means treating the name as though nothing were stored. The code already has a path for a missing list, which creates one with room for four values and puts it into the map, so I only have to choose null over the lookup result. The alternative is to fetch the old list and clear it. I prefer the fresh list, because code that has already read the old one keeps what it read and does not see it emptied underneath it. This relies on the map's put overwriting an existing key, which is probably the case but deserves a test of its own.

Order matters for a bad pair. The method's own description says the pair is checked before it is stored, and the replacement takes effect only at the storing stage. A rejected value therefore should not cost the caller the value that was there before. I write that into the description, since someone replacing a header would otherwise wonder about it.

Header lines need more thought. The obvious step is to pass the option straight through for each line, but then lines replace each other. Take a holder with Accept set to "a" and the lines "Accept: b" and "Accept: c". Today the result is "a", "b", "c". Passing the option through blindly would leave only "c", silently losing a value the caller supplied in the same list. What a caller means by replacing is that this list wins over what was there earlier, so the result should be "b" and "c".

To get that, addHeaderLines remembers which names it has already replaced during the current call. The first line of a name replaces, and any later line of the same name appends. The names are remembered in their trimmed and normalized form, the same form addHeader uses as its key, so two spellings that normalize alike are not mistaken for two headers. When the option is off the set is never consulted, and each line is handed on with false, which is exactly the appending call made today. Lines that do not split into two parts are still skipped, and they replace nothing.

Moving a request on is common enough to deserve one call. The names CSeq and Session are already written in this class, in the constructor, and I do not want every caller to repeat them along with the right flag. So there is a small method taking a session and a sequence number, and the constructor uses it after writing User-Agent. On a new holder there is nothing to replace, so the constructor's headers and their order stay as they are: User-Agent, CSeq, and Session when it is not null.

The one choice there is what a null session means on a holder that already has a Session header. I leave the header alone. The constructor already reads null as nothing to write, and a later request that passes no session most likely means that it has no new one to report. Removing a header would be a different operation, and I do not offer it here. A holder at sequence 1 with session "abc", moved on with null and 2, ends with CSeq "2" and Session "abc".

The comment at the top of the class says that the header constructor fills its holder through addHeader. That becomes incomplete, so it has to name the new method too and say that writes append unless asked otherwise. The remark in addHeader about a repeated name appending also needs its condition.

Tests should pin both modes. The existing tests call addHeader and addHeaderLines without the option, including a lower-case "cseq" padded with spaces, and those calls must keep appending. New cases should cover replacing a header with two values, replacing a name that is absent, and replacing through a differently cased name. They should also cover the two Accept lines above, another header left untouched while CSeq moves on, and a null session both with and without an earlier Session header. A list obtained before a replacement should still hold its old values afterwards.

@@ -2,7 +2,8 @@
  * Wraps one object in value and exposes callback, logging, codec, header, consent and metrics
  * operations. Each operation casts value to the one type it expects. The secondary constructors
  * fix the variant tag and build or copy the wrapped object, sometimes choosing an implementation
- * by Android API level; the header constructor then fills its holder through addHeader. Calling a
+ * by Android API level; the header constructor then fills its holder through addHeader and
+ * advanceRequest. Header writes append to a name unless asked to replace its values. Calling a
  * method whose cast does not match the wrapped object throws ClassCastException, so callers must
  * pair each method with the matching constructor. Only onSuccess and toString branch on variant
  * itself; all other state lives inside the wrapped object, which requestAuth and onCancel reach
@@ -210,10 +211,9 @@
      */
     constructor(userAgent: String, session: String?, sequence: Int) : this(9) {
         addHeader("User-Agent", userAgent)
-        addHeader("CSeq", sequence.toString())
-        if (session != null) {
-            addHeader("Session", session)
-        }
+        // Nothing is stored under CSeq or Session yet, so there is nothing to replace and the
+        // headers are simply written in this order.
+        advanceRequest(session, sequence)
     }
 
     /**
@@ -625,9 +625,14 @@
 
     /**
      * Header names are trimmed and normalized and values are trimmed; the pair is then checked by
-     * EntryChecks before it is stored.
-     */
-    fun addHeader(name: String, headerValue: String) {
+     * EntryChecks before it is stored. By default the value joins any earlier values of the name;
+     * with replaceExisting it takes their place. A pair that fails the check leaves the earlier
+     * values as they were.
+     *
+     * @param replaceExisting true to drop the values already held under the name
+     */
+    @JvmOverloads
+    fun addHeader(name: String, headerValue: String, replaceExisting: Boolean = false) {
         val headers = this.value as ValueHolder
         val key = HeaderNames.normalize(name.trim())
         val trimmedValue = headerValue.trim()
@@ -639,9 +644,16 @@
             headerMap = KeyMap.create()
             headers.value = headerMap
         }
-        // A repeated name appends to its existing list, so adding Accept twice keeps both values
-        // in order. A new name gets a list with room for four values.
-        var values = headerMap.get(key) as ValueList?
+        // Without replaceExisting a repeated name appends to its existing list, so adding Accept
+        // twice keeps both values in order. A new name gets a list with room for four values, and
+        // so does a replaced one: skipping the lookup makes the put below store a fresh list over
+        // the old one, instead of emptying a list that a reader may still hold.
+        var values =
+            if (replaceExisting) {
+                null
+            } else {
+                headerMap.get(key) as ValueList?
+            }
         if (values == null) {
             values = ValueLists.withCapacity(4)
             var currentMap = headers.value as KeyMap?
@@ -654,7 +666,29 @@
         values.add(trimmedValue)
     }
 
-    fun addHeaderLines(lines: List<*>) {
+    /**
+     * Moves the request headers on to another sequence number. The new CSeq value takes the place
+     * of the old one, and headers other than CSeq and Session stay as they are. A null session
+     * leaves the Session header alone, whether present or absent; any other session replaces it.
+     */
+    fun advanceRequest(session: String?, sequence: Int) {
+        addHeader("CSeq", sequence.toString(), true)
+        if (session != null) {
+            addHeader("Session", session, true)
+        }
+    }
+
+    /**
+     * Adds every line of the form "Name: value". With replaceExisting the lines win over headers
+     * stored before this call but not over each other: the first line of a name drops its earlier
+     * values and later lines of that name append, so two Accept lines in one list are both kept.
+     *
+     * @param replaceExisting true to drop the values already held under the names in lines
+     */
+    @JvmOverloads
+    fun addHeaderLines(lines: List<*>, replaceExisting: Boolean = false) {
+        // Normalized names whose earlier values this call has already replaced.
+        val replacedNames = mutableSetOf<Any?>()
         for (index in lines.indices) {
             val line = lines[index] as String
             // Splits at the first colon plus one optional following space, so "Session: abc:1"
@@ -662,7 +696,11 @@
             // every element must be a String.
             val parts = line.split(Regex(":\\s?"), 2)
             if (parts.size == 2) {
-                addHeader(parts[0], parts[1])
+                // Names are compared in the form addHeader stores them, so spellings that
+                // normalize alike count as one name. The set is used only when replacing.
+                val replaceEarlier =
+                    replaceExisting && replacedNames.add(HeaderNames.normalize(parts[0].trim()))
+                addHeader(parts[0], parts[1], replaceEarlier)
             }
         }
     }
